The plan-versus-count report gives one row per counted line, so it falls short as a stocktaking result. A product counted in two scans shows up twice, each time against its full plan, so neither row gives the real shortfall. Planned products that were never scanned do not appear at all, though they are the main shortages. Scanned barcodes with no known product get a blank difference instead of showing as surplus.

We need a per-product report over all counting: one row per product, with missing products and unknown surplus included. We also need the same comparison for a single document, against the plans its lines carry.

Today the only report is `Report`. It selects from `doc_lines` joined left to `products` and gives one row per line: the line's barcode and amount, the product's `amount_plan`, and `p.amount_plan - t.amount` as `diff`. That works when every product is counted in exactly one line. It stops working as soon as the counting is spread over several lines, and a stocktake usually is.

Take a product with a plan of 10 that was scanned into two lines, 4 and 3. The current query gives two rows, one with diff 6 and one with diff 7. The true shortfall is 3 and appears nowhere, and if a screen adds up the diff column it gets 13.

Because the query starts from `doc_lines`, a planned product that nobody scanned gives no row at all. That is the worst kind of discrepancy: the goods are simply missing, and the report says nothing. The opposite case is handled poorly too. A line whose product is not in `products` gets a null `amount_plan` and therefore a null `diff`, as the existing comment says. It is really a surplus of unknown goods, but it shows as a blank difference.

I also want a per-document view. `doc_lines` carries its own `amount_plan` per line, and `ExDocLines` already reads it together with the document number and type. Those plans come with the lines, probably from templates, and are not the global plan on the product. A receipt or an issue document should be checked against them. Nothing in the database layer offers that comparison now.

I will not rewrite `Report` in place. It is registered under "report" and returned by `getReport()`, and whoever uses it may pass filters that name the line alias `t`. Turning its query into an aggregate would break such filters and change what current screens show. Instead I add two new report data sets next to it. `PlanReport` is the global per-product comparison. `DocReport` is the per-document one. Both are registered in `createDatasets` under their own keys, "plan_report" and "doc_report", and each has a static getter that casts what is stored under that key. This follows the rule the file already states for keys and getters. `Report` itself stays as it is, and only its doc comment gains a note on its per-line nature and where the per-product view now lives.

`PlanReport` keeps the exact field list of `Report`: `_id, barcode, name, code, price, amount_plan, amount, diff, address`. Any list layout built for the old report can then show the new one. The query is a union inside a subquery aliased `r`.

The first half of the union starts from `products`. It takes every product that has a non-zero plan or at least one line in `doc_lines`, and sums the counted amount with a correlated subquery. That subquery is wrapped in `IFNULL(..., 0)`, so a product that was never counted gets 0 rather than NULL. The plan is wrapped the same way. The barcode is taken as `MAX` of the barcodes seen on its lines, and the address comes from the product row, as `ExDocSerials` already does.

The second half takes the lines whose product has no match in `products` and groups them by barcode. Each group gets plan 0, the summed amount, a null `_id` and a null name. The outer select computes `r.amount_plan - r.amount` as `diff`, so the sign convention of `Report` holds: a positive diff is a shortage, a negative one a surplus.

I wrap the union in a subquery so that the `%WHERE` and `%ORDER` placeholders act on the finished per-product rows. The base class probably replaces them with the filter and order given through `setFilter` and `setOrder`. With the wrapper, a filter such as `r.amount_plan <> r.amount` selects exactly the discrepancies, and ordering by `r.name` sorts the summed rows. Placing `%WHERE` inside either half would filter single lines before the summing, which is not what a caller means.

Run the examples through `PlanReport`. The product with plan 10 and lines of 4 and 3 gives one row with amount 7 and diff 3. A product with plan 5 that was never scanned gives amount 0 and diff 5, where the old report gave no row. A barcode scanned twice for 1 each, with no product behind it, gives one row with plan 0, amount 2 and diff -2, where the old report gave two rows with null diff. A product with plan 10 counted once at 7 gives diff 3 in both reports, as before.

The getter `getPlanReport(boolean onlyDiscrepancies)` sets the filter and order on the shared object every time it is called, like `getDocLines(filter, args, order)` and `getProducts(selection, args, order)`. Since that state persists on the shared object, the getter must always overwrite it. Otherwise a discrepancy-only call would leak into a later full listing. So the non-filtered branch sets an always-true `1 = 1` filter instead of leaving the previous one in place. The order is always `r.name`.

`DocReport` groups `doc_lines` by `t.doc` and by `IFNULL(t.product, t.barcode)`. Lines of the same product within one document merge, and lines without a product merge per barcode. The plan is `SUM(t.amount_plan)` and the count `SUM(t.amount)`, both wrapped in `IFNULL(..., 0)`, so lines added by scanning with no plan of their own add nothing to the plan. `_id` is `MIN(t._id)`, so it stays unique per row for list adapters. The fields add `doc`, `doc_no` and `doc_type` after `_id`, in front of the other usual report columns, so a screen can label the rows with `getDoctypeTitle`.

Here `%WHERE` must come before `GROUP BY` and `%ORDER` after it, so filters refer to lines under the alias `t`. `getDocReport(long doc)` sets `t.doc = ?` with the document id as its argument, and orders by `MIN(t.pos)` so the rows keep the order of the document's lines. SQLite accepts an aggregate in `ORDER BY` of a grouped query. It also accepts bare `p.name` or `d.doc_no` columns, which are constant within each group here.

Edge cases. `SUM` over only NULL values yields NULL, which is why every sum is wrapped. Grouping by `IFNULL(t.product, t.barcode)` keeps an integer product id and a text barcode in separate groups, because SQLite does not treat different storage classes as equal when grouping. A document with no lines yields an empty report. It still has to be checked that the base class drops `%WHERE` cleanly when no filter is set, since `PlanReport` fetched through the getter always has one anyway. The file header comment also names the report and needs to describe the three reports now.

A test should seed products and lines covering four cases: a split count, an uncounted planned product, an unknown barcode scanned twice, and a product counted exactly to plan. It should assert the four `PlanReport` rows and their diffs 3, 5, -2 and 0. It should assert that the discrepancy filter drops only the last one. It should check that a following `getPlanReport(false)` returns all four again. For `DocReport`, two documents holding the same product must give separate rows whose plans come from their own lines, with `_id` unique in each.

@@ -4,8 +4,9 @@
  * itself in a static field, and the static getters then fetch data sets from it by those keys, so
  * no getter may be used before a DB has been constructed. Several getters set a filter and order
  * on the shared data set object, and that state persists for later callers. The nested classes
- * re-expose the document tables with export-only upload formats and build a plan-versus-count
- * report.
+ * re-expose the document tables with export-only upload formats and build the plan-versus-count
+ * reports: one row per counted line, one row per product over all counting, and one row per
+ * product within a document against the plans carried by its lines.
  */
 package kz.dalmelia.whmobileassistant.db;
 
@@ -53,6 +54,17 @@
         return docLines;
     }
 
+    /**
+     * Per-product comparison of one document's line plans with its counted amounts, in the order
+     * of the document's lines. Sets the filter and order on the one shared object each time.
+     */
+    public static DocReport getDocReport(long doc) {
+        DocReport report = (DocReport) instance.getDataset("doc_report");
+        report.setFilter("t.doc = ?", new String[]{String.valueOf(doc)});
+        report.setOrder("MIN(t.pos)");
+        return report;
+    }
+
     public static ExDocLines getExDocLines() {
         return (ExDocLines) instance.getDataset("ex_docLines");
     }
@@ -100,6 +112,23 @@
 
     public static Report getReport() {
         return (Report) instance.getDataset("report");
+    }
+
+    /**
+     * Per-product plan against the total counted over all documents, ordered by name. With
+     * onlyDiscrepancies the rows whose counted total equals the plan are left out. The filter is
+     * set on the one shared object on every call, so a previous discrepancy filter never leaks
+     * into a full listing.
+     */
+    public static PlanReport getPlanReport(boolean onlyDiscrepancies) {
+        PlanReport report = (PlanReport) instance.getDataset("plan_report");
+        if (onlyDiscrepancies) {
+            report.setFilter("r.amount_plan <> r.amount", new String[0]);
+        } else {
+            report.setFilter("1 = 1", new String[0]);
+        }
+        report.setOrder("r.name");
+        return report;
     }
 
 
@@ -144,6 +173,8 @@
         addDataSet("barcodes", new Barcodes(this));
         addDataSet("units", new Units(this));
         addDataSet("report", new Report(this));
+        addDataSet("plan_report", new PlanReport(this));
+        addDataSet("doc_report", new DocReport(this));
         addDataSet("serials", new Serials(this));
         addDataSet("docSerials", new DocSerials(this));
         addDataSet("ex_docs", new ExDocs(this));
@@ -299,7 +330,10 @@
     }
 
     /**
-     * Report rows pair each counted doc_lines row with its product's planned amount.
+     * Report rows pair each counted doc_lines row with its product's planned amount. It is one row
+     * per line, so a product counted in several lines repeats its whole plan on each of them, and
+     * planned products that were never counted do not appear; PlanReport and DocReport give the
+     * per-product view.
      */
     public class Report extends ReportDataSet {
         Report(Database db) {
@@ -327,6 +361,84 @@
     }
 
     /**
+     * One row per product that has a plan or was counted at least once, with the amounts of all
+     * its doc_lines rows summed. Planned products that were never counted come out with amount 0,
+     * so the whole plan shows as shortage. Counted lines whose product is not in the products
+     * table are grouped by barcode and come out with plan 0, a null _id and a negative diff.
+     */
+    public class PlanReport extends ReportDataSet {
+        PlanReport(Database db) {
+            super(db);
+        }
+
+        @Override
+        protected FieldDefs initFields() {
+            return DataSet.stringToMap("_id, barcode, name, code, price, amount_plan, amount, diff, address");
+        }
+
+        @Override
+        protected String selectSQL() {
+            // The union runs inside a subquery so that the filter and order apply to the summed
+            // rows; they refer to its columns through the alias r. diff keeps the sign of Report:
+            // plan minus counted.
+            return "SELECT r._id as _id, r.barcode as barcode, r.name as name, r.code as code, r.price as price, "
+                    + " r.amount_plan as amount_plan, r.amount as amount, r.amount_plan - r.amount as diff, r.address as address "
+                    + " FROM ( "
+                    + "  SELECT p._id as _id, "
+                    + "   (SELECT MAX(l.barcode) FROM doc_lines as l WHERE l.product = p._id) as barcode, "
+                    + "   p.name as name, p.code as code, p.price as price, IFNULL(p.amount_plan, 0) as amount_plan, "
+                    + "   IFNULL((SELECT SUM(l.amount) FROM doc_lines as l WHERE l.product = p._id), 0) as amount, "
+                    + "   p.address as address "
+                    + "  FROM products as p "
+                    + "  WHERE IFNULL(p.amount_plan, 0) <> 0 "
+                    + "   OR EXISTS (SELECT 1 FROM doc_lines as l WHERE l.product = p._id) "
+                    + "  UNION ALL "
+                    + "  SELECT NULL, t.barcode, NULL, NULL, NULL, 0, IFNULL(SUM(t.amount), 0), MAX(t.address) "
+                    + "  FROM doc_lines as t "
+                    + "  LEFT OUTER JOIN products as p on p._id = t.product "
+                    + "  WHERE p._id IS NULL "
+                    + "  GROUP BY t.barcode "
+                    + " ) as r "
+                    + " %WHERE "
+                    + " %ORDER ";
+        }
+
+    }
+
+    /**
+     * One row per document and product (or per barcode for lines without a product), comparing
+     * the summed amount_plan of the document's own lines with the summed counted amount. Lines
+     * without a plan add nothing to it. Filters and order refer to the lines through the alias t.
+     */
+    public class DocReport extends ReportDataSet {
+        DocReport(Database db) {
+            super(db);
+        }
+
+        @Override
+        protected FieldDefs initFields() {
+            return DataSet.stringToMap("_id, doc, doc_no, doc_type, barcode, name, code, price, amount_plan, amount, diff, address");
+        }
+
+        @Override
+        protected String selectSQL() {
+            // %WHERE stands before GROUP BY so that it selects lines; %ORDER follows the grouping
+            // and may use aggregates such as MIN(t.pos).
+            return "SELECT MIN(t._id) as _id, t.doc as doc, d.doc_no as doc_no, d.doc_type as doc_type, "
+                    + " MAX(t.barcode) as barcode, p.name as name, p.code as code, p.price as price, "
+                    + " IFNULL(SUM(t.amount_plan), 0) as amount_plan, IFNULL(SUM(t.amount), 0) as amount, "
+                    + " IFNULL(SUM(t.amount_plan), 0) - IFNULL(SUM(t.amount), 0) as diff, MAX(t.address) as address "
+                    + " FROM doc_lines as t "
+                    + " LEFT OUTER JOIN products as p on p._id = t.product "
+                    + " LEFT OUTER JOIN docs as d on d._id = t.doc "
+                    + " %WHERE "
+                    + " GROUP BY t.doc, IFNULL(t.product, t.barcode) "
+                    + " %ORDER ";
+        }
+
+    }
+
+    /**
      * Maps document types 0, 1 and 2 to their titles; any other value gives an empty string.
      */
     public static String getDoctypeTitle(int doctype) {
